The live climate status goes silent too easily. One failed gRPC stub lookup ends observation for a vehicle at once, although a dropped stream gets several retries. The retry allowance is also spent over the whole life of a stream, so a connection that recovers every time is still abandoned at its sixth drop. A failing channel can also take down a newer one for the same VIN. Lookup failures should be retried like recoverable stream errors, only consecutive failures should count, a channel should end only itself, and the log should say why observation stopped.

The weakness sits in observeC3ZalriNia, which does two things that can fail. It first asks grpc() for a stub, and then it collects the stream from getParkingSolveza. Only the second step is covered by retryWhen. When the lookup returns a failed Result, getOrElse logs the stack trace and returns, so the launched job is over after a single failure. A lookup probably fails for the same passing reasons as a stream, such as a missing network, so it deserves the same patience.

The second problem is the retry budget. The predicate compares attempt with 5, and attempt is the counter that retryWhen keeps for the whole collection. It goes up with every retry and never goes back down, even when the stream has delivered responses in between. For a call that is meant to stay open as long as someone observes the vehicle, that measures the wrong thing. What should end the channel is a run of failures with nothing received between them.

Take a stream that drops with a recoverable error now and then and delivers a response after each reconnect. Under the present lines the third drop has attempt 2 and waits 4000 ms, although the connection was healthy just before. The sixth drop has attempt 5, the condition attempt < 5 is false, and the channel is ended. With a count that returns to zero on every response, each of those drops waits 1000 ms and the sixth is treated exactly like the first.

Now take a lookup that fails twice and then succeeds. At present the first failure is logged with the prefix "stub:" and the function returns, so the stream is never opened. In the new form the first failure waits 1000 ms, the second waits 2000 ms, and the third lookup opens the stream. If the lookup keeps failing, the waits are 1000, 2000, 4000, 8000 and 16000 ms, which makes 31 seconds in total, and the sixth failure in a row ends the channel.

I bring the lookup under the same policy by making it part of the flow: a small responses function calls grpc() inside a flow builder and then emits everything from the stub's stream. The alternative is a separate retry loop around grpc() ahead of the collection. That would duplicate the backoff and leave two budgets to keep in step. With one flow there is a single budget, and a lookup failure followed by a stream failure counts as two in a row.

A consequence is that grpc is now invoked on every retry, not just once per launched job. I think that is right, because a stub obtained before a connection problem may no longer be the best one to use. It does mean that the comment on the class and the summary at the top of the file have to change, since both describe the narrower behaviour. Whether grpc() is cheap to call repeatedly still has to be checked, but with at least a second between retries the cost is probably small.

The predicate needs a way to recognise a lookup failure. isRecoverable probably looks at gRPC status codes, so an arbitrary exception from the lookup might be classed as final. I therefore wrap the cause in a private StubLookupException and let the predicate accept either that type or a recoverable cause. The wrapper's message includes the original cause, so the debug line for a retry still says what went wrong, and the stack trace logged at the end contains the cause as well.

Cancellation needs care here. If the job is cancelled while the lookup is running, the Result may hold a CancellationException, and wrapping that would turn a deliberate stop into a retryable error. So I call ensureActive on the coroutine context before I throw the wrapper. A cancelled job then leaves with its own cancellation. A timeout inside the lookup, which is also a CancellationException but does not cancel our job, is still wrapped and retried.

The third problem is in endChannel. It cancels and removes whatever job channelJobs holds for the VIN, on the assumption that this is the job making the call. If openChannel has registered a newer job while the old one is failing, the old one cancels its replacement and the vehicle has no stream at all. I pass the job explicitly and use the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds that job. After that cancelChannel and removeChannelJob have no purpose, so their work folds into endChannel.

The job itself comes from currentCoroutineContext() at the start of observeC3ZalriNia. The function is a plain suspend call, so this should be the job that openChannel launches. I keep cancelling it when the channel is given up, as happens now. Returning false still rethrows the cause through onCompletion to catch, so the final error is still logged there.

The messages also need to be clearer. "do not retry" does not tell an exhausted budget from an error that was never retryable, so the new text names which of the two applies. The onCompletion branch currently offers a choice of two explanations without the cause, and it now prints the cause. The catch message says that observing has stopped. I keep the VIN out of all these texts, because it identifies a vehicle. For callers, the constructor is unchanged, so ClimateStatusRepositoryFactory builds the repository as before.

Tests should use virtual time and a fake grpc. One should fail the lookup twice and check that a stream is opened after 3000 ms, and another should fail it six times and check that no seventh lookup follows. A stream that emits and then drops recoverably six times should still be alive, while an unrecoverable error should end the channel without any wait. The last case replaces a job while the old one is failing, and checks that the newer job is still active.

@@ -3,7 +3,8 @@
  * observeStatus hands out a StateFlow that starts idle and launches a collection job in the
  * application scope, and each streamed response is mapped to a run state that replaces the flow's
  * value. Jobs and flows sit in two concurrent maps: a stream that ends normally is reopened,
- * recoverable errors are retried with backoff, and other errors end the job. closeChannels stops
+ * failed stub lookups and recoverable errors are retried with backoff until too many follow each
+ * other without a response, and other errors end the job at once. closeChannels stops
  * the streams but keeps the last statuses, while clearStatus drops both.
  */
 package com.galrebex.solvelor.data.repository.climategrpc
@@ -25,21 +26,28 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
 
 /**
- * grpc is invoked anew in every launched job, so each opened or reopened stream gets its stub from
- * it.
+ * grpc is invoked anew in every launched job and on every retry, so each opened, reopened or
+ * retried stream gets its stub from it.
  */
 class ClimateStatusGrpcRepositoryImpl(
     private val grpc: suspend () -> Result<ParkingSolvezaServiceCoroutineStub>,
@@ -86,45 +94,43 @@
     }
 
     /**
-     * Called from the job's own retry decision, so it cancels the very job that calls it.
-     */
-    private fun endChannel(vin: String) {
-        cancelChannel(vin)
-        removeChannelJob(vin)
-    }
-
-    private fun cancelChannel(vin: String) {
-        channelJobs[vin]?.cancel()
-    }
-
-    private fun removeChannelJob(vin: String) {
-        channelJobs.remove(vin)
+     * Called from the job's own retry decision, so job is the very job that calls it. A newer job
+     * registered for the VIN in the meantime is left running.
+     */
+    private fun endChannel(vin: String, job: Job) {
+        channelJobs.remove(vin, job)
+        job.cancel()
     }
 
     private suspend fun observeC3ZalriNia(vin: String) {
         val tag = "${GetParkingSolvezaResponse::class.simpleName} gRPC Retry"
-        // A failed stub lookup is logged and ends the launched job, as it lies outside the
-        // reach of retryWhen.
-        val stub = grpc().getOrElse { cause ->
-            logger.error(tag, "stub: ${cause.stackTraceToString()}")
-            return
-        }
-        stub
-            .getParkingSolveza(createRequest(vin), buildMetadata(vinHeader(vin)))
+        val job = currentCoroutineContext().job
+        // Failures since the last response. The attempt of retryWhen is not used, as it never
+        // goes back to 0 when the stream recovers.
+        var failures = 0
+        responses(vin)
             .cancellable()
-            .retryWhen { cause, attempt ->
-                if (cause.isRecoverable() && attempt < 5) {
-                    // attempt counts from 0, so the waits are 1000, 2000, 4000, 8000 and 16000 ms
-                    // before the stream is given up at attempt 5.
-                    val delayTime = 1000L * 2.0.pow(attempt.toInt()).toLong() // Exponential backoff
-                    logger.debug(tag, "Retry ($cause): attempt: ${attempt + 1}, delay: $delayTime ms")
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val canRetry = cause is StubLookupException || cause.isRecoverable()
+                if (canRetry && failures < 5) {
+                    // failures counts from 0, so the waits are 1000, 2000, 4000, 8000 and 16000 ms
+                    // before the stream is given up at the sixth failure in a row.
+                    val delayTime = 1000L * 2.0.pow(failures).toLong() // Exponential backoff
+                    failures++
+                    logger.debug(tag, "Retry ($cause): attempt: $failures, delay: $delayTime ms")
                     delay(delayTime)
                     true
                 } else {
                     // Returning false rethrows the cause through onCompletion to the catch below,
                     // which logs it so collect returns without failing the job.
-                    logger.debug(tag, "do not retry $cause")
-                    endChannel(vin)
+                    val reason = if (canRetry) {
+                        "no response after $failures retries in a row"
+                    } else {
+                        "error is not recoverable"
+                    }
+                    logger.debug(tag, "Do not retry ($cause): $reason")
+                    endChannel(vin, job)
                     false
                 }
             }
@@ -135,12 +141,12 @@
                 } else {
                     logger.debug(
                         tag,
-                        "Completed: Either with CancelException or UnRecoverable Status Exception"
+                        "Completed: Ended by $cause"
                     )
                 }
             }
             .catch { cause: Throwable ->
-                logger.error(tag, "catch: ${cause.stackTraceToString()}")
+                logger.error(tag, "Stopped observing status: ${cause.stackTraceToString()}")
             }.collect(StatusCollector(logger, this@ClimateStatusGrpcRepositoryImpl, vin))
     }
 
@@ -186,6 +192,25 @@
         )
     }
 
+    /**
+     * The stub lookup is part of the flow, so a retry repeats it and its failure reaches retryWhen.
+     */
+    private fun responses(vin: String): Flow<GetParkingSolvezaResponse> = flow {
+        val stub = grpc().getOrElse { cause ->
+            // A cancelled job leaves with its own cancellation instead of a lookup failure.
+            currentCoroutineContext().ensureActive()
+            throw StubLookupException(cause)
+        }
+        emitAll(stub.getParkingSolveza(createRequest(vin), buildMetadata(vinHeader(vin))))
+    }
+
+    /**
+     * Marks a failed stub lookup, which is retried whatever its cause.
+     */
+    private class StubLookupException(
+        cause: Throwable
+    ): Exception("gRPC stub lookup failed: $cause", cause)
+
     private fun createRequest(vin: String) =
         GetParkingSolvezaRequest.newBuilder().setVin(vin).build()
 
